The login screen repeats the same step, storing the client id and moving on to the authorization request, for each way it can obtain an id, and the copies disagree on whether they switch to the UI thread. Choosing a client id also re-reads the current auth state for each check. Make that step consistent and the selection easier to follow, without changing how sign-in behaves.

A client id can come from three sources here: the configuration, the last registration response, or a fresh registration. In each case the code does the same two things: it puts the id into clientId and lets initializeAuthRequest run. That pair is written out three times. The two copies in initializeClient go through runOnUiThread, while the one that follows a successful registration calls initializeAuthRequest directly. Anyone reading it has to work out whether that difference is intended, and anyone changing the step has to find all three places.

I want one small private method that takes the id, stores it and schedules initializeAuthRequest with runOnUiThread. The alternative is to keep the direct call after registration and share only the other two, but that preserves the very inconsistency that makes this awkward. runOnUiThread runs its action immediately when already on the main thread, and the registration callback probably arrives there, so that path should keep its current order. If the callback ever came from another thread, it would now be moved to the main thread, as the other two paths already are.

initializeClient also calls authStateManager.getCurrentAuthState() separately for the last response, for the null check on the service configuration and for the registration request. I read the state once and keep the service configuration in a local, so the value that is checked for null is plainly the one handed to the builder. The getters are probably plain reads, so fetching the service configuration before looking at lastResponse should make no difference. The precedence stays: configured id, then earlier registration, then a new one.

One branch does not fit the shared method: with neither an id nor a service configuration, the code proceeds to initializeAuthRequest without touching clientId. Passing null to the new method would overwrite whatever clientId holds, so I leave that branch calling runOnUiThread by itself. It looks like an odd case, but deciding whether it should show an error is a behaviour question and not part of this cleanup. A null registration response likewise still shows the error and returns before any id is stored.

Take a configured id of "app-1": today clientId becomes "app-1" and initializeAuthRequest is passed to runOnUiThread, and the same happens afterwards through the shared method. With no configured id and a new registration that returns "reg-7", clientId becomes "reg-7" and initializeAuthRequest is called directly today; afterwards it goes through runOnUiThread, which on the main thread amounts to the same immediate call. Tests should pin down that a configured id wins over an earlier registration, that an earlier registration's id is reused, and that a new registration's id reaches the authorization request. Settings, login and the tutorial all open this screen through its intent method, whose signature I have no reason to touch.

@@ -263,21 +263,22 @@
 	 */
 	private void initializeClient() {
 		if (configuration.getClientId() != null) {
-			clientId.set(configuration.getClientId());
-			runOnUiThread(this::initializeAuthRequest);
-		} else {
-			RegistrationResponse lastResponse =
-				authStateManager.getCurrentAuthState().getLastRegistrationResponse();
+			continueWithClientId(configuration.getClientId());
+		} else {
+			AuthState authState = authStateManager.getCurrentAuthState();
+			RegistrationResponse lastResponse = authState.getLastRegistrationResponse();
+			AuthorizationServiceConfiguration serviceConfiguration =
+				authState.getAuthorizationServiceConfiguration();
 			if (lastResponse != null) {
-				clientId.set(lastResponse.clientId);
-				runOnUiThread(this::initializeAuthRequest);
-			} else if (authStateManager.getCurrentAuthState().getAuthorizationServiceConfiguration() == null) {
+				continueWithClientId(lastResponse.clientId);
+			} else if (serviceConfiguration == null) {
+				// No client id is known here, so the stored one is left untouched.
 				runOnUiThread(this::initializeAuthRequest);
 			} else {
 				// Registers dynamically with the configured redirect URI and client_secret_basic
 				// as the token endpoint auth method.
 				RegistrationRequest registrationRequest = new RegistrationRequest.Builder(
-					authStateManager.getCurrentAuthState().getAuthorizationServiceConfiguration(),
+					serviceConfiguration,
 					Collections.singletonList(configuration.getRedirectUri()))
 					.setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME)
 					.build();
@@ -297,8 +298,16 @@
 			return;
 		}
 
-		clientId.set(response.clientId);
-		initializeAuthRequest();
+		continueWithClientId(response.clientId);
+	}
+
+	/**
+	 * Common next step for every source of a client id. May be called from any thread; on the
+	 * main thread the auth request is initialized immediately.
+	 */
+	private void continueWithClientId(String id) {
+		clientId.set(id);
+		runOnUiThread(this::initializeAuthRequest);
 	}
 
 	/**
